A MiniAppInstanceListener gets its callbacks on two threads: onMiniAppCreated runs on whatever thread creates the app, while the active list and onMiniAppDestroyed arrive on the main thread. A creation can therefore overtake the initial active list, and a listener can still be called after it is unregistered. Any listener that keeps its own state has to guard against all of this.

Let a listener supply a Handler when it registers. It should then get every callback on that Handler's thread, active list first and later changes in order, with nothing more once unregistered there. Listeners registered without one must behave as today.

The registry delivers its three callbacks by two different routes. A creation reaches the current listeners at once, on the thread that called createMiniApp. A destruction and the initial list of live apps are posted through dispatchHandler, which the factory builds on the main looper. A listener has no say in this, so any listener that keeps a set or a map of apps has to be safe for calls from several threads.

The split also breaks ordering, which locking inside the listener cannot repair. Suppose app A is alive and a listener registers. The registry takes the snapshot [A] and posts it to the main thread. Before the main thread reaches that task, a worker thread creates app B. The listener is already in the listeners list, so it gets onMiniAppCreated(B) immediately on the worker thread, and only later activeMiniApps([A]) on the main thread. A listener that treats the list as its starting state and replaces what it holds then loses B, although B is alive.

There is a third awkward point, and the comment in unregisterListener admits it: tasks already posted hold their own listener copy and still reach the listener. If A is destroyed and the listener is unregistered on the main thread before the posted task runs, onMiniAppDestroyed(A) still arrives afterwards. A listener tied to a screen or to a worker has to carry its own flag to ignore that late call.

The simplest idea would be to post onMiniAppCreated to the main thread for everyone. I reject that because existing listeners are told about a creation before createMiniApp returns, and some of them probably rely on it, for instance to set something up on the new app before its creator uses it. The behaviour has to be opt-in, and passing a Handler at registration is a natural way to opt in, since the registry already does its posting through one.

So I add a second form of registerMiniAppInstanceListener that takes a Handler as well, and the registry keeps those listeners in a separate list, handlerRegistrations. I considered one list of records with an optional Handler, but then every existing path would have to be rewritten to sort the two kinds apart. With separate lists, the copy of listeners and the DispatchTask posts stay as they are for listeners that pass no Handler, which makes it easy to see that nothing changes for them.

The order guarantee depends on where the posting happens. For listeners with a Handler, I post while the registry lock is held, in the same synchronized block that changes miniApps. A Handler for a single looper runs messages posted this way in the order they were posted, so the order of registry changes becomes the order of callbacks. The existing registerListener already posts its snapshot inside the lock, and posting only queues a message, so no listener code ever runs while the lock is held.

Posting after the lock is released would not be enough. In add, the immediate listeners are called once the block ends, and one of them could call notifyMiniAppDestroyed for the app it has just been given. If the creation were queued only after that loop, a listener with a Handler could see the destruction of B before its creation. Queuing inside the block puts onMiniAppCreated(B) ahead of anything those listeners do. It also settles the case of two threads creating apps together, because whichever takes the lock first is queued first.

With the earlier example, a listener that passes a Handler now gets activeMiniApps([A]) first and onMiniAppCreated(B) second, both on that Handler's thread. If B is created before the registration takes the lock, the list is [A, B] in some order and no separate creation follows. Either way B is reported exactly once. The order inside the list is not defined, because it comes from the keys of a WeakHashMap.

For unregistering, each HandlerRegistration carries a cancelled flag that is read just before each callback runs. In the destruction example, the task for A is already queued when the listener is unregistered on its Handler's thread; when the task runs it finds the flag set and calls nothing. I prefer the flag to removing messages from the Handler, because the Handler belongs to the caller and may hold unrelated work. The flag is volatile because unregistering is allowed from any thread.

The promise has a limit that I want stated in the comment. If unregisterMiniAppInstanceListener is called from another thread, a callback that has passed the check may still be running when the call returns. Closing that gap would mean holding a lock while listener code runs, or waiting for the Handler's thread, and both invite deadlock. Unregistering on the Handler's own thread gives the strict guarantee, since that thread cannot be in the middle of a queued callback and start a new one at the same time.

unregisterListener keeps its rule that one call undoes one registration. Today, listeners -= listener removes the first equal entry and leaves any others. I use listeners.remove(listener), which removes the same entry but also says whether it found one, and only if it found none do I look through handlerRegistrations. A listener registered both ways therefore needs two calls, and the registration without a Handler goes first. Unregistering an unknown listener still does nothing.

Some behaviour I deliberately leave alone. The destruction path does not check whether the app was still in miniApps, so two calls to notifyMiniAppDestroyed for the same app produce two callbacks, and that holds for both kinds of listener. If the caller's Handler belongs to a looper that has quit, its messages are dropped, which is how that platform class works, and the registry has no better place to send them. A queued callback holds the app strongly until it runs, so the app cannot vanish from under it.

DispatchTask calls dispatchMiniAppDestroyed and dispatchActiveMiniApps in the companion object with the same parameters as now, so both stay as they are, and createMiniApp keeps its signature for the launcher and preload code. Three comments stop being true and need care: the one saying every posted callback runs on the main thread, the one in remove about a listener unregistered in between, and the one in unregisterListener about tasks already posted. The header comment also needs a paragraph on the second kind of delivery.

Tests should use a Handler on a thread they can hold back. One should register with app A alive, create B before the thread is released, and expect the list [A] and then B, both on that thread. A second should destroy B from an immediate listener's onMiniAppCreated and expect creation before destruction. A third should queue a destruction, unregister, release the thread and expect silence. A last one should register without a Handler and check that onMiniAppCreated still runs on the creating thread before createMiniApp returns.

@@ -5,6 +5,10 @@
  * destroyed callback to the main thread. A newly registered listener is sent, on the main thread,
  * the apps alive when it registered. Each path copies the listener list under the registry lock
  * and calls the listeners after the lock is released.
+ *
+ * A listener registered together with a Handler is served differently. All of its callbacks are
+ * posted to that Handler while the registry lock is held, so they run on the Handler's thread in
+ * the order in which the registry changed, and they stop once the listener is unregistered.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -37,6 +41,10 @@
         @GuardedBy("this")
         private val listeners = arrayListOf<MiniAppInstanceListener>()
 
+        /** Listeners that brought their own Handler; none of these is in [listeners] as well. */
+        @GuardedBy("this")
+        private val handlerRegistrations = arrayListOf<HandlerRegistration>()
+
         /**
          * 添加mini app 实例
          */
@@ -44,6 +52,10 @@
         fun add(miniApp: MiniApp) {
             val listeners = synchronized(this) {
                 miniApps[miniApp] = null
+                // Queued before any listener below runs, as one of them may destroy the app at once.
+                for (registration in handlerRegistrations) {
+                    registration.postCreated(miniApp)
+                }
                 this.listeners.toList()
             }
 
@@ -68,24 +80,85 @@
         }
 
         /**
+         * 注册监听器, 所有回调都通过 [handler] 执行
+         */
+        fun registerListener(listener: MiniAppInstanceListener, handler: Handler) {
+            val registration = HandlerRegistration(listener, handler)
+            // Posting the snapshot under the lock puts it ahead of every later creation and
+            // destruction, which are posted under the same lock.
+            synchronized(this) {
+                handlerRegistrations += registration
+                registration.postActiveMiniApps(miniApps.keys.toList())
+            }
+        }
+
+        /**
          * 移除方法
          */
         @AnyThread
         fun remove(miniApp: MiniApp) {
             val listeners = synchronized(this) {
                 miniApps.remove(miniApp)
+                for (registration in handlerRegistrations) {
+                    registration.postDestroyed(miniApp)
+                }
                 this.listeners.toList()
             }
 
             // The listener copy is taken before posting, so a listener unregistered in between
-            // still gets onMiniAppDestroyed.
+            // still gets onMiniAppDestroyed, unless it was registered with its own Handler.
             dispatchHandler.post(DispatchTask(0, listeners, miniApp))
         }
 
         fun unregisterListener(listener: MiniAppInstanceListener) {
             synchronized(this) {
-                // Tasks already posted hold their own listener copy and still reach this listener.
-                listeners -= listener
+                // Tasks already posted to dispatchHandler hold their own listener copy and still
+                // reach this listener. A registration with its own Handler is cancelled instead,
+                // which also silences the callbacks already queued for it.
+                if (!listeners.remove(listener)) {
+                    val index = handlerRegistrations.indexOfFirst { it.listener == listener }
+                    if (index >= 0) {
+                        handlerRegistrations.removeAt(index).cancel()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A listener together with the Handler that runs all of its callbacks. The post functions
+         * are called under the registry lock, which keeps the callbacks in registry order.
+         */
+        private class HandlerRegistration(
+            val listener: MiniAppInstanceListener,
+            private val handler: Handler
+        ) {
+
+            /** Set from any thread, read on the handler's thread right before each callback. */
+            @Volatile
+            private var cancelled = false
+
+            fun postActiveMiniApps(miniApps: List<MiniApp>) {
+                post { listener.activeMiniApps(miniApps) }
+            }
+
+            fun postCreated(miniApp: MiniApp) {
+                post { listener.onMiniAppCreated(miniApp) }
+            }
+
+            fun postDestroyed(miniApp: MiniApp) {
+                post { listener.onMiniAppDestroyed(miniApp) }
+            }
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            private fun post(callback: () -> Unit) {
+                handler.post {
+                    if (!cancelled) {
+                        callback()
+                    }
+                }
             }
         }
 
@@ -120,7 +193,8 @@
     }
 
     /**
-     * Every posted callback runs on the main thread.
+     * Posted callbacks run on the main thread, except for listeners registered with their own
+     * Handler.
      */
     private val registry = MiniAppRegistry(Handler(Looper.getMainLooper()))
 
@@ -152,7 +226,24 @@
     @AnyThread
     fun registerMiniAppInstanceListener(listener: MiniAppInstanceListener) = registry.registerListener(listener)
 
-
+    /**
+     * 注册监听器
+     * 所有回调都在 [handler] 所在线程中依次执行
+     *
+     * The first callback is activeMiniApps with the apps alive at registration. Every later
+     * creation and destruction follows in the order in which it happened.
+     */
+    @AnyThread
+    fun registerMiniAppInstanceListener(listener: MiniAppInstanceListener, handler: Handler) =
+        registry.registerListener(listener, handler)
+
+    /**
+     * 取消注册监听器
+     *
+     * Each call undoes one registration. A listener registered with its own Handler gets no further
+     * callback after this returns on that Handler's thread. When called from another thread, a
+     * callback that has already started may still be running.
+     */
     @AnyThread
     fun unregisterMiniAppInstanceListener(listener: MiniAppInstanceListener) = registry.unregisterListener(listener)
 
